The edit-group dialog opens prefilled with the group's current name, description and type, but its Edit Group button is always active. Pressing it straight away, or after changing something and changing it back, still sends a full edit request to the server even though nothing differs from the group being edited. The user gets a success toast and the group list reloads for nothing. The button should only be usable when the dialog actually holds a change: a new cropped photo, different text, a different type, or a password for a private group.

Today `onCreate` wires the shared create-group layout, relabels `btnCreateGroup` to "Edit Group", builds the presenter and calls `fillData()`. The click handler sends `editGroup` with the group id, `groupImgPath`, the two text fields, `groupType` and the password field, with nothing deciding whether any of it differs from what the dialog was opened with. So the button is a standing invitation to send a no-op request, and on success `onEditSuccess` dismisses and calls `sendMainRequest(0)` on the hosting activity, which reloads the whole list for no reason.

I want the button to reflect whether there is anything to save. That means knowing the starting state and re-evaluating whenever any input moves. The inputs are exactly the ones `onClick` sends: the image path, the name, the description, the type and the password. The group id never changes, so it needs no tracking.

For the starting state of the text fields I can compare directly against `groupInfo.getGroup_name()` and `groupInfo.getDesciption()`, since `fillData` puts exactly those into the fields. If either is null, `setText(null)` leaves the field empty, so I treat a null original as an empty string; the same applies when `groupInfo` itself is null, which `fillData` already tolerates. The image needs no baseline: `groupImgPath` starts empty and only becomes non-empty when a crop succeeds, so any non-empty value is a change.

The type is the awkward one. The switch listener is registered before `fillData`, so for a private group `fillData` checks the switch and the listener sets `groupType` to the private value. For any other stored type nothing happens and `groupType` stays at its `GroupType.PUBLIC.toString()` default. Rather than re-deriving that rule, I capture the baseline after `fillData` returns, by copying `groupType` into a new `initialGroupType` field. That way whatever `fillData` settled on is the reference, including the case of a type string that is neither value. Until that field is set, the update routine simply returns, which keeps the listener's call during prefilling harmless.

The password field is never prefilled, so an empty password is the baseline. I count a non-empty password as a change only while `groupType` is private. When the switch is off the field is hidden (`View.GONE`) but keeps whatever was typed; a leftover hidden password should not make an otherwise untouched public group look edited. `onClick` still sends the field's contents as they stand, which I leave alone, since what reaches the server is not the point of this work.

To react to changes I need hooks in three places. The switch listener gets a call at the end of `onCheckedChanged`. The three text fields share one `TextWatcher` that re-evaluates in `afterTextChanged`; it is attached after the baseline is captured, so the `setText` calls inside `fillData` do not count. The successful crop branch in `onActivityResult` re-evaluates after setting `groupImgPath` and the preview. The error and cancel branches leave `groupImgPath` untouched, so they need nothing. Finally one explicit evaluation at the end of `onCreate` sets the initial disabled state.

The button has to become a field instead of a local so the update routine can reach it. Its id and label stay as they are, so the `R.id.btnCreateGroup` match in `onClick` keeps working and the comment about relabelling stays true. Disabling uses `setEnabled`, which also stops clicks from reaching `onClick`. Because the layout is shared with the create dialog and its button background may not have a disabled style, I also dim it with `setAlpha(0.5f)` and restore `1f` when enabled, so the state is visible either way.

I considered a softer alternative of leaving the button enabled and having `onClick` show a "nothing to change" toast. It keeps the layout untouched but still invites a pointless tap, and `showError` is already overloaded for success messages. A button that reflects state up front is clearer and needs no new message text. I also considered trimming text before comparing, but the presenter receives the raw text, so a trailing space really is a different value from the server's point of view. I compare exactly.

For example, take a public group named "Hikers". Today, opening the dialog and pressing the button immediately sends `editGroup(id, "", "Hikers", <description>, GroupType.PUBLIC.toString(), "")`, followed by a toast and a reload. After the change the button opens dimmed and disabled. Typing "Hikers!" enables it, and deleting the "!" disables it again. For a private group, opening leaves the switch checked and the button disabled. Flipping the switch off enables the button because the type now differs from `initialGroupType`. Flipping it back disables the button again unless a password has been typed.

A test should pin down several cases. The button is disabled right after `onCreate` for both a public and a private `GroupInfo`. It enables on each kind of change: name, description, type, a password while private, and a successful crop result. It returns to disabled when an edit is reverted. A password typed while the switch is off does not enable it, and a cancelled or failed crop leaves the state as it was. The private-group case matters most, since it exercises the listener firing during `fillData` before the baseline exists.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,12 @@
     private String groupImgPath = "";
     private String groupType = GroupType.PUBLIC.toString();
     private GroupInfo groupInfo;
+    private Button btnCreateGroup;
+    /**
+     * The group type the dialog opened with, captured after fillData so the edit button can tell
+     * whether the type switch has actually moved away from it. Null until then.
+     */
+    private String initialGroupType;
 
     public EditGroupDialog(@NonNull Context context, GroupInfo groupInfo) {
         super(context);
@@ -94,10 +102,11 @@
                     etGroupPassword.setVisibility(View.GONE);
                     groupType = GroupType.PUBLIC.toString();
                 }
+                updateEditButtonState();
             }
         });
 
-        Button btnCreateGroup = findViewById(R.id.btnCreateGroup);
+        btnCreateGroup = findViewById(R.id.btnCreateGroup);
         btnCreateGroup.setOnClickListener(this);
         // The shared layout's create button is only relabelled; its id is still btnCreateGroup,
         // which is what onClick matches.
@@ -106,6 +115,30 @@
         editGroupPresenter = new EditGroupPresenter(this);
 
         fillData();
+
+        // Baseline taken after fillData, so a private group's switch being checked while
+        // prefilling does not count as a change, and neither do the prefilled texts.
+        initialGroupType = groupType;
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditButtonState();
+            }
+        };
+        etGroupName.addTextChangedListener(changeWatcher);
+        etGroupDescription.addTextChangedListener(changeWatcher);
+        etGroupPassword.addTextChangedListener(changeWatcher);
+
+        updateEditButtonState();
 
     }
 
@@ -161,6 +194,7 @@
                 Uri resultUri = result.getUri();
                 groupImgPath = resultUri.getPath();
                 group_image.setImageURI(resultUri);
+                updateEditButtonState();
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
@@ -168,6 +202,39 @@
             }
         }
 
+    }
+
+    /**
+     * Enables the edit button only when the dialog holds something different from the group it
+     * was opened with, so an untouched dialog cannot send a no-op edit request.
+     */
+    private void updateEditButtonState() {
+        if (btnCreateGroup == null || initialGroupType == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        btnCreateGroup.setEnabled(changed);
+        btnCreateGroup.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean hasChanges() {
+        if (!groupImgPath.isEmpty()) {
+            return true;
+        }
+        if (!groupType.equals(initialGroupType)) {
+            return true;
+        }
+        String originalName = groupInfo != null && groupInfo.getGroup_name() != null ? groupInfo.getGroup_name() : "";
+        String originalDescription = groupInfo != null && groupInfo.getDesciption() != null ? groupInfo.getDesciption() : "";
+        if (!etGroupName.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (!etGroupDescription.getText().toString().equals(originalDescription)) {
+            return true;
+        }
+        // A password only counts for a private group; while the switch is off the field is hidden.
+        return groupType.equals(GroupType.PREIVATE.toString())
+                && !etGroupPassword.getText().toString().isEmpty();
     }
 
     @Override
